The related videos request can only leave out the selected video, so a caller that already holds a full batch of 30 gets the same newest videos again and cannot extend its playlist. Let callers also leave out videos they already have. Existing calls must behave as before.

fetchRelatedVideos asks for up to 30 videos, newest first, and the only video it excludes is the selected one, because excludeIdsList is built from listOf(selectedVideoId) alone. A second call with the same arguments therefore sends the same conditions and returns the same newest videos, unless something has been published or withdrawn in between. A player that reaches the end of its playlist has no way to ask this function for older ones.

CMSVideoCondition already receives a list through excludeIDs, so the query can carry more ids without any new input field. I prefer this to raising the cap of 30, which would make every first load heavier and only move the limit further out. Filtering the response afterwards would not help either, since the 30 results could all be videos the caller already has. Excluding them in the request leaves the whole batch free for new ones. Cursor paging might be another route, but it depends on schema fields that I would have to check first.

The extra ids become a last parameter, alreadyListedVideoIds, with an empty list as its default. HomeVideoPlayerViewModel calls this function today, and its call keeps compiling and keeps its result. With selectedVideoId "v1", excludeIdsList holds ["v1"] at present, and it still does when no further ids are given. With "v1" and the further ids "v2" and "v3", the new list is ["v1", "v2", "v3"], so the answer starts after those videos.

A caller will probably pass its whole playlist, which may include the selected video. For "v1" with "v2" and "v1", distinct reduces the list to ["v1", "v2"], so no id is sent twice. The list grows with every batch, and whether the server limits its length still has to be checked. A test should pin down the excluded ids in three cases: no further ids, several further ids, and further ids that repeat the selected one.

@@ -45,13 +45,25 @@
      * Asks for up to 30 videos with the given orientation, excluding the selected one, ordered by
      * publish date, newest first. For example, selectedVideoId "v1" with a portrait orientation
      * yields at most 30 portrait videos other than v1.
+     *
+     * Videos in alreadyListedVideoIds are excluded as well. A caller that passes the ids of its
+     * current playlist gets the next older videos instead of the same ones again.
      */
-    suspend fun fetchRelatedVideos(orientation : CMSVideoOrientation, selectedVideoId : String, relatedContent : ContentMetaDataRelated?, relatedGameId : String?): List<LatestOrientationVideosQuery.Node> {
+    suspend fun fetchRelatedVideos(
+        orientation : CMSVideoOrientation,
+        selectedVideoId : String,
+        relatedContent : ContentMetaDataRelated?,
+        relatedGameId : String?,
+        alreadyListedVideoIds : Collection<String> = emptyList()
+    ): List<LatestOrientationVideosQuery.Node> {
         return withContext(Dispatchers.IO){
             val cmsVideoRelatedContentIn = buildCmsVideoRelatedContentIn(relatedContent, relatedGameId)
             val excludeIds = Optional.Present(true)
             val orientations = Optional.Present(listOf(orientation))
-            val excludeIdsList = Optional.Present(listOf(selectedVideoId))
+            // The caller's playlist may contain the selected video too, so repeated ids are dropped.
+            val excludeIdsList = Optional.Present(
+                (listOf(selectedVideoId) + alreadyListedVideoIds).distinct()
+            )
 
             val cmsVideoCondition = CMSVideoCondition(excludeIDs = excludeIdsList, orientations = orientations, relatedContentIn = cmsVideoRelatedContentIn)
             val cmsVideoOrderBy = listOf(
